The user list always shows every user held in its state, in the order that state has them. A screen that wants a search box or a sort choice has no way to ask for it here. Let a screen supply, when it builds the list content, an optional condition for which users appear and an optional ordering. Both should be changeable while the list is on screen, and keys, row count and row contents must agree on the result. The stored user list must not be altered, and screens that supply neither must behave as they do today.

Today the content reads the users state once and uses whatever comes out as the list to display. Nothing between that read and the rest of the method can leave a user out or move one. The constructor takes the list, the read-only flag, the current user, two lookup states and two callbacks, so a screen has nowhere to say that it wants only some users, or wants them in another order. For a short list that is fine, but for a long one it means scrolling.

One could argue that the screen should do this itself and pass in a list that is already narrowed. The constructor makes that awkward, because the user list parameter is a MutableState and not a plain State. A value computed from the full list and a search term is naturally read-only, so the screen would need a second mutable state and would have to keep it in step with the first. Writing the narrowed list back into the existing state would be worse, since the users left out would be lost from it.

I could widen that parameter to State, but that changes the signature existing callers are compiled against, and every screen would then repeat the same filter and sort code. This class already owns the single read of the list, and its own comment says that the count, both adapters and the row body share that list. Deriving the displayed list right at that read keeps the guarantee and puts the logic in one place.

So I add two optional inputs, each a State. One holds a Function1 from a user to a Boolean, the other a Comparator. I pass states and not bare values because the condition changes as someone types, and the content lambda should pick up the new value in the same way it picks up a new user list. Their values are read during invoke, next to the users read, so a change to either should probably cause the content to be rebuilt just as a change to the users does.

I keep the functions opaque on purpose. It would be tempting to take a search string and match it against names here, but that would tie this class to particular fields of User and to one idea of matching. A screen knows whether it searches by name, area or something else, and whether case matters. Here I only need to apply the answer.

The existing seven-argument constructor stays and delegates to the wider one with null for both new inputs. There are two levels of absence to handle: the state itself can be missing, which is what older callers get, and a state can be present while holding null, which is how a screen says that no search or sort is active at the moment. Both mean the same thing, so a screen can clear its search without having to supply a condition that accepts everybody.

When neither a condition nor an ordering is in force, the helper returns the very list it was given, without copying. Existing screens therefore keep the same list object, the same size and the same order. Otherwise it builds a new ArrayList, adds the accepted users in their stored order, and sorts that copy if an ordering is set. Sorting the stored list in place would reorder it for everything else that reads the state, without the state being told, so the copy is necessary and not just cautious. Collections.sort is stable, so users the comparator treats as equal keep their stored order.

Take a state holding users C, A, B, a condition that rejects A, and an alphabetical ordering. Under the present code the displayed list is C, A, B, with three rows, whatever the screen would prefer. With the new inputs the list is B, C, with two rows, and index 0 means B for everyone who uses it. With the same condition and no ordering, the result is C, B. In each case the state still holds C, A, B afterwards.

If the condition rejects everybody, the list is empty and its size is zero. The trailing content is still appended, because that call does not depend on how many users are shown. The current user gets no special treatment and is filtered like anyone else. The condition is expected to answer with a Boolean for each user; a null answer would fail when unboxed, and I leave that as a programming error in the screen rather than guess what it meant.

A test should pin down that the seven-argument constructor, and a constructor given states holding null, both display the stored list unchanged. It should check filtering alone, sorting alone and the two together, that ties keep their order, and that the stored list has the same elements in the same order after each call. The most valuable check is that the count and the list given to the row body agree once a condition is active, since a mismatch there would show the wrong user in a row. The file's header comment also needs to mention the two new steps, because it says the list is registered straight after being read.

@@ -1,5 +1,6 @@
 /*
- * Builds the LazyColumn content for the user list. It reads the user list once from its state and
+ * Builds the LazyColumn content for the user list. It reads the user list once from its state,
+ * narrows it by the optional filter and sorts it by the optional order, then
  * registers that many items through q, using two LazyItemsBuilder adapters and a UserItemContent
  * row body wrapped in t0.e_2. It then appends ListSingletons.Composable2 through x.y_2.a.
  */
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -29,10 +33,23 @@
     public final State areaState;
     public final MutableState onUserSelect;
     public final MutableState onUserRemove;
+    // Holds a Function1 from User to Boolean. No state, or a null value, keeps every user.
+    public final State userFilter;
+    // Holds a Comparator of User. No state, or a null value, keeps the stored order.
+    public final State userOrder;
 
     public UserListContent(MutableState userList, boolean readOnly, User currentUser,
                            MutableState governorateList, MutableState areaList,
                            MutableState onSelect, MutableState onRemove) {
+        this(userList, readOnly, currentUser, governorateList, areaList, onSelect, onRemove,
+                null, null);
+    }
+
+    // The filter and the order are states so that a screen can change them while the list is shown.
+    public UserListContent(MutableState userList, boolean readOnly, User currentUser,
+                           MutableState governorateList, MutableState areaList,
+                           MutableState onSelect, MutableState onRemove,
+                           State filter, State order) {
         super(1);
         this.users = userList;
         this.readOnly = readOnly;
@@ -41,6 +58,8 @@
         this.areaState = areaList;
         this.onUserSelect = onSelect;
         this.onUserRemove = onRemove;
+        this.userFilter = filter;
+        this.userOrder = order;
     }
 
     @Override
@@ -49,9 +68,10 @@
         Intrinsics.i(lazyColumn, "$this$LazyColumn");
 
         State userState = this.users;
-        // The list is read once and shared by the count, both adapters and the row body, so every
-        // index handed to UserItemContent comes from the same list.
-        List list = (List) userState.getValue();
+        // The list is read once, then narrowed and ordered. The result is shared by the count, both
+        // adapters and the row body, so every index handed to UserItemContent comes from the same
+        // list.
+        List list = visibleUsers((List) userState.getValue());
 
         IdSelectors idMapper = IdSelectors.userIdMapper;
         boolean isReadOnly = this.readOnly;
@@ -86,4 +106,28 @@
 
         return Unit.a;
     }
+
+    // Returns the users to show, in display order. The stored list is never changed: it is returned
+    // as it is when there is no filter and no order, and copied otherwise.
+    private List visibleUsers(List allUsers) {
+        Function1 filter = this.userFilter == null
+                ? null : (Function1) this.userFilter.getValue();
+        Comparator order = this.userOrder == null
+                ? null : (Comparator) this.userOrder.getValue();
+        if (filter == null && order == null) {
+            return allUsers;
+        }
+
+        List visible = new ArrayList(allUsers.size());
+        for (Object user : allUsers) {
+            if (filter == null || (Boolean) filter.invoke(user)) {
+                visible.add(user);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so users that compare as equal keep their stored order.
+            Collections.sort(visible, order);
+        }
+        return visible;
+    }
 }
